The gift list adapter only shows the gifts and bet limits it was given when it was constructed. If either changes while the list is on screen, the only way to show the new values is to build another adapter, which rebuilds every row, including the note, and can lose the scroll position. The adapter should accept a new set of gifts and limits while attached and refresh only the rows that really differ. The note row should stay untouched, and the divider should still be hidden on the last gift only. Existing construction and first display must stay as they are.

FHuntFbgDialog constructs the adapter with a context, the gift list, the two bet limits and a callback, and from then on the adapter works with those values. Binding reads giftList by position, taking giftList[position - 1] for a gift row, and it compares the position with giftList.size to decide whether the divider is visible. There is no entry point that takes a newer list or newer limits, so I need to add one.

The simplest answer would be to assign the fields and call notifyDataSetChanged. That would show the right data, but it marks every row as stale, including the note row, which does not depend on the gifts at all, and it gives the RecyclerView nothing to animate. DiffUtil belongs to the same library as RecyclerView and computes exactly the insertions, removals, moves and changes I want, so I use it and keep the adapter's base class as it is.

ListAdapter is the other obvious candidate. It would own the list and its size, while this adapter has an extra note row at position 0, so every position reported by the diff would be off by one unless the note became a list element too. It would also change the constructor that the dialog calls. Instead I let the diff callback count the note row itself: both sizes are the gift count plus one, and position 0 matches only position 0. The resulting positions are then adapter positions and can be dispatched directly.

For the identity of a gift I use ==. GiftItem is probably a data class, but that still has to be checked, and I would rather not guess which of its fields is a stable key. If equality is by value, a gift that is fetched again unchanged keeps its row, and a gift with any changed field becomes a removal plus an insertion. If equality is by reference, freshly parsed gifts all become removals and insertions, which is more work but still displays correctly.

Equal gifts are not enough to call a row up to date, because two things on the row come from outside the gift. The bet limits are passed to every gift row, so when either limit changes, each kept gift must be bound again in full. The divider depends on being the last row, so a kept gift is also stale when it becomes the last gift or stops being it. areContentsTheSame covers both cases and always treats the note as unchanged.

Take gifts A and B, with limits that stay the same, and a new list A, B, C. Under the present lines B sits at position 2, which equals giftList.size, so its divider is INVISIBLE, and nothing would revisit that row when C arrives. With the new lines the diff reports C inserted at position 3 and B changed at position 2, because B was last before and is not last now. B's divider becomes VISIBLE, C is bound with its divider INVISIBLE, and the note and A are left alone.

For B in that example only the divider is out of date, so the change carries PAYLOAD_DIVIDER, and the payload overload of onBindViewHolder sets the visibility without binding the gift again. If instead the lower limit goes from 10.0 to 20.0 with the same two gifts, the payload is null, so positions 1 and 2 go through the normal full bind with the new limits. Any bind without the divider payload goes to super, which leads to the two-argument onBindViewHolder. The visibility rule moves into bindDivider so that both paths share one condition.

The order inside updateGifts matters. The diff must be computed while giftList is still the old list, then the fields are assigned, and only then are the updates dispatched, so that any bind they trigger reads the new list and limits. An empty new list works too: both the position and the size logic reduce to the single note row, and all gift rows are removed. Passing an equal list with the same limits dispatches nothing.

One limitation needs to be part of the contract. The adapter keeps the list reference it receives, so if a caller mutates that same list, or a gift inside it, and passes it back, the old and new sides look identical and no row refreshes. Copying the list would solve only half of that, since the gifts themselves would still be shared, so I state the requirement in the KDoc instead. The diff runs synchronously on the calling thread, which is reasonable for a gift list in a dialog, as it is probably short.

A test should register an AdapterDataObserver and check the events as well as the final count. Appending a gift should give one insertion and one divider payload on the former last gift, and removing the last gift should give a removal and a divider payload on the gift that becomes last. Changing only a limit should report every gift row and never position 0, and an identical update should report nothing. A first display without any update should bind dividers just as it does now.

@@ -3,6 +3,7 @@
  * giftList[p - 1] and the row count is the gift count plus one. getItemViewType picks the row type
  * from the position, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * dispatches on the holder class and passes the bet limits and callback to the gift rows.
+ * updateGifts swaps in new gifts and bet limits and refreshes only the rows that differ.
  */
 package com.velravio.quamera.views.fbg.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.commons.models.GiftItem
 import com.velravio.quamera.views.fbg.FHuntFbgCallbacks
@@ -23,6 +25,37 @@
 private const val FBG_NOTE = 0
 private const val FBG_ITEM = 1
 
+/** Change payload for a gift row where only the divider is out of date. */
+private const val PAYLOAD_DIVIDER = "divider"
+
+/** Compares two gift lists by adapter position, with the note row at position 0 on both sides. */
+private class GiftRowDiff(
+    private val oldGifts: List<GiftItem>,
+    private val newGifts: List<GiftItem>,
+    private val limitsChanged: Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldGifts.size + 1
+    override fun getNewListSize() = newGifts.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return if (oldItemPosition == 0 || newItemPosition == 0) {
+            oldItemPosition == newItemPosition
+        } else {
+            oldGifts[oldItemPosition - 1] == newGifts[newItemPosition - 1]
+        }
+    }
+
+    // A kept gift is stale if a limit changed or if it became or stopped being the last row.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val sameDivider =
+            (oldItemPosition == oldGifts.size) == (newItemPosition == newGifts.size)
+        return oldItemPosition == 0 || (!limitsChanged && sameDivider)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (limitsChanged) null else PAYLOAD_DIVIDER
+}
+
 internal class FHuntFbgRecyclerAdapter(
     private var context: Context,
     private var giftList: List<GiftItem>,
@@ -35,13 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FbgItemViewHolder -> {
-                // The last adapter position equals giftList.size, so only the final gift hides its
-                // divider; with 3 gifts, positions 1 and 2 show it and position 3 does not.
-                holder.binding.fbgGiftItemDivider.visibility = if (position == giftList.size) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+                bindDivider(holder, position)
                 // Subtract one for the note row, so position 1 binds giftList[0].
                 holder.bind(
                     giftList[position - 1],
@@ -55,6 +82,25 @@
                 holder.bind(context)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FbgItemViewHolder && PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The last adapter position equals giftList.size, so only the final gift hides its
+    // divider; with 3 gifts, positions 1 and 2 show it and position 3 does not.
+    private fun bindDivider(holder: FbgItemViewHolder, position: Int) {
+        holder.binding.fbgGiftItemDivider.visibility =
+            if (position == giftList.size) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +129,19 @@
         }
     }
 
+    /**
+     * Replaces the gifts and bet limits and refreshes only the rows that differ. Call it on the
+     * main thread with a new list; changes made inside the current list or its gifts go unnoticed.
+     */
+    fun updateGifts(gifts: List<GiftItem>, minBet: Double, maxBet: Double) {
+        val limitsChanged = minBet != minBetAmount || maxBet != maxBetAmount
+        val diff = DiffUtil.calculateDiff(GiftRowDiff(giftList, gifts, limitsChanged))
+        giftList = gifts
+        minBetAmount = minBet
+        maxBetAmount = maxBet
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             FBG_NOTE
